Once a long text has been expanded, there is no way to shorten it again: the whole view stops reacting to taps, and the full text keeps pushing the rest of the screen down. Screens should be able to offer a way back to the short form, with their own label for it. Screens that do not ask for this must keep today's one-way expansion.

The one-way behaviour comes from the click handler together with the `enabled` flag. A tap sets `expandedState` to true and `canTextBeExpanded` to false, and the Row is clickable only while `canTextBeExpanded` holds. That flag becomes true only after a collapsed layout reports overflow, and an expanded view produces no collapsed layout, so nothing ever enables the Row again. The marker goes away too, since its condition begins with `!expandedState`. For a short post that is fine, but for a long description the reader is left with the full text and no way back.

I want this to be opt-in, through an optional `lessText` that defaults to null and sits after `deeplinkHandler`, so existing calls, positional or named, still compile. Making the label double as the switch avoids a boolean that could be set without any label to show. A default label taken from resources, as `moreText` has, would turn collapsing on for every screen and would need a string I have not confirmed exists. Null keeps the current behaviour exactly: after expansion the Row is disabled and no marker is drawn.

For the tap itself I keep `canTextBeExpanded` meaning only that a tap can expand, and derive a separate `canCollapse` from the expanded state, the presence of `lessText` and the full-width line count. The handler then flips `expandedState` and still clears `canTextBeExpanded`. After a collapse the Row is briefly disabled until the shortened layout reports overflow, which is the same path that enables it the first time. Leaving `canTextBeExpanded` true throughout would be simpler, but it would keep the Row clickable after expansion even for callers without a label.

Take text that needs 5 lines at full width with `maxLines` 3. Today the first tap expands it, the marker disappears and a second tap does nothing. With `lessText` set to "Less", the first tap expands it and the marker reads "Less"; the second tap returns it to 3 lines with `moreText` beside them, and it can then be expanded again. Text that needs exactly 3 lines shows no marker either way, because the comparison stays strictly greater than. The expanded state is not keyed to the text, so a short text can arrive while the view is open; including the line count in `canCollapse` means that case offers neither a marker nor a pointless tap.

The less marker sits in the same bottom-aligned slot, so it takes some width from the expanded text, just as the more marker does from the collapsed text. Links inside the text probably handle their own taps before the Row does, which is worth checking on a device now that the expanded Row can be clickable. A Compose test should pin down a full expand, collapse and expand cycle with a label, and that without one a second tap changes nothing and no marker appears. The comments that promise a single expansion have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows text cut to maxLines lines with a trailing marker, and expands it once when tapped. The
+ * Shows text cut to maxLines lines with a trailing marker, and expands it when tapped. The
  * text view reports each layout into textLayoutResult. A LaunchedEffect keyed on that result turns
  * the tap target on when a collapsed layout overflows. A tap sets expandedState, which lifts the
- * line limit and turns the tap target off again, so the view never collapses back. Whether the
- * marker shows is decided separately, from a Paragraph measured at the box's full width.
+ * line limit. Without a lessText the tap target then goes off for good, so the view never collapses
+ * back; with one, a further tap restores the line limit. Whether the marker shows is decided
+ * separately, from a Paragraph measured at the box's full width.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -52,12 +53,14 @@
   linkColor: Color,
   moreColor: Color,
   maxLines: Int = 3,
-  deeplinkHandler: DeeplinkHandler
+  deeplinkHandler: DeeplinkHandler,
+  // Marker shown while expanded; a tap then collapses the text again. Null keeps it expanded.
+  lessText: String? = null
 ) {
   // Not keyed to text, so once expanded, the view stays expanded when new text arrives.
   var expandedState by remember { mutableStateOf(false) }
-  // Controls whether the Row is clickable; it becomes true only after a collapsed layout reports
-  // visual overflow.
+  // Controls whether a tap can expand the text; it becomes true only after a collapsed layout
+  // reports visual overflow.
   var canTextBeExpanded by remember { mutableStateOf(false) }
   var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
   // Remembered per text, so a text that arrives later (once data loads) is shown at once.
@@ -86,14 +89,17 @@
         density = LocalDensity.current,
         fontFamilyResolver = LocalFontFamilyResolver.current)
     val interaction = remember { MutableInteractionSource() }
-    // indication = null removes the press ripple. The click also clears canTextBeExpanded, so
-    // expansion can happen only once.
+    val exceedsMaxLines = fullTextParagraph.lineCount > maxLines
+    // Short text that arrives while expanded has nothing to collapse, so it offers no tap.
+    val canCollapse = expandedState && lessText != null && exceedsMaxLines
+    // indication = null removes the press ripple. The click also clears canTextBeExpanded; after a
+    // collapse, the next collapsed layout that overflows sets it again.
     Row(modifier = modifier.clickable(indication = null, interactionSource = interaction,
         onClick = {
-          expandedState = true
+          expandedState = !expandedState
           canTextBeExpanded = false
         },
-        enabled = canTextBeExpanded)
+        enabled = canTextBeExpanded || canCollapse)
     ) {
       // weight 1 lets the text take all the width the marker leaves free, and animateContentSize
       // animates the growth when the text expands.
@@ -110,13 +116,14 @@
           onTextLayout = { textLayoutResult = it }
       )
       // The marker follows maxLines, counted on a separate full-width Paragraph, so it ignores the
-      // width taken by the marker itself.
-      if (!expandedState && fullTextParagraph.lineCount > maxLines) {
+      // width taken by the marker itself. Expanded text has a marker only if lessText is given.
+      val markerText = if (expandedState) lessText else moreText
+      if (markerText != null && exceedsMaxLines) {
         // Aligned to the Row's bottom so it sits beside the last visible line.
         Text(
             modifier =
             Modifier.align(alignment = Alignment.Bottom),
-            text = moreText,
+            text = markerText,
             style = style,
             color = moreColor
         )
